The add-beneficiary form only checks that the IFSC field is not empty. Stray spaces, lower-case letters or malformed codes go straight to the server. An empty IFSC also produces a blank error toast. The form should trim and upper-case the code, reject malformed codes before sending, and say so in the toast.

Today the add button's click handler reads the IFSC text exactly as typed. The only IFSC check in the send condition is `!ifsc.isEmpty()`. The else branch builds the toast from name, account number, mobile number and the spinner position, but has no IFSC line. So a user who fills everything except the IFSC gets an empty toast and no hint. Anything non-empty, such as " sbin0001234 " or "SBIN123", is passed to addBeneficiary and RSA-encrypted into the request. The user then waits on a server round trip only to read a rejection message.

An IFSC code has a fixed shape: four letters, a literal zero, then six letters or digits. I normalise the input once, with trim plus upper-casing in a fixed locale (hence the Locale import). I then test it against that pattern in the same place the other fields are checked. The normalised string is what gets passed on, so the payload's "ifsc" value is the clean form and there is no second copy to keep in sync. I don't put the check inside addBeneficiary. That method already opens the progress dialog and builds the payload, and the click handler is where every other validation and its toast live. Upper-casing with Locale.ENGLISH avoids locale-specific case mapping, for example under a Turkish default locale.

The toast gains a "Please enter valid IFSC Code" line whenever the code is empty or malformed. It sits after the account-number line, so the existing message order is kept. I also adjust the comments that say the IFSC must merely be non-empty, and qualify the toast example.

Two examples:
- " sbin0001234 " with the other fields valid: today it is sent with its spaces and lower case. Afterwards "SBIN0001234" is sent.
- "SBIN123" with the other fields valid: today it is sent. Afterwards nothing is sent and the toast reads "Please enter valid IFSC Code\n".

A test should pin down both of these, plus an empty IFSC producing that same toast line.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,12 +147,14 @@
                 try {
                     String name = accountNameInput.getText().toString();
                     String accNumber = accountNumberInput.getText().toString();
-                    String ifsc = ifscInput.getText().toString();
+                    String ifsc = ifscInput.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+                    // An IFSC code is four bank letters, a zero and six branch letters or digits.
+                    boolean validIfsc = ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
                     if (apiClient.isNetworkAvailable()) {
-                        // The request is sent only when name, account number, IFSC, sender mobile
-                        // and access token are all non-empty and a mode other than the prompt is
-                        // chosen.
-                        if (!name.isEmpty() && !accNumber.isEmpty() && !ifsc.isEmpty() && !mobileNumber.isEmpty() && selectedPosition!= 0 && !accessToken.isEmpty()) {
+                        // The request is sent only when name, account number, sender mobile and
+                        // access token are all non-empty, the IFSC code has the standard format
+                        // and a mode other than the prompt is chosen.
+                        if (!name.isEmpty() && !accNumber.isEmpty() && validIfsc && !mobileNumber.isEmpty() && selectedPosition!= 0 && !accessToken.isEmpty()) {
                             try {
                                 addBeneficiary(name, accNumber, ifsc, mobileNumber, selectedPosition);
                             } catch (Exception e) {
@@ -159,13 +162,15 @@
                             }
                         } else {
                             // Builds one toast with a line for each checked problem. For example,
-                            // an empty name with no mode chosen gives "Please enter Name\nPlease
-                            // select Account".
+                            // an empty name with a valid IFSC and no mode chosen gives "Please
+                            // enter Name\nPlease select Account".
                             StringBuffer errorMessage = new StringBuffer();
                             if (name.isEmpty()) {
                                 errorMessage.append("Please enter Name\n");
                             }if (accNumber.isEmpty()) {
                                 errorMessage.append("Please enter Account Number\n");
+                            }if (!validIfsc) {
+                                errorMessage.append("Please enter valid IFSC Code\n");
                             }if (mobileNumber.isEmpty()) {
                                 errorMessage.append("Please enter Mobile Number\n");
                             }if (selectedPosition== 0) {
